The splash screen does not reliably hand over to the start screen exactly once. If the ID file's body cannot be read after the reply has begun, nothing moves the flow on, and the user is left on the spinning splash for good. If the user backs out, or the splash is recreated while the fetch, consent or ad is still pending, those late callbacks still load and show an interstitial. They can also open the start screen from a splash the user has already left, or open it twice. The splash should always move on once, and only while it is alive.

The splash reads the cached IDs from "bdcPref", then, when a network is up, enqueues an OkHttp call. Each outcome of that call except an unreadable body ends in next() through runOnUiThread. next() builds the consent helper and either goes straight to goToMain() or waits for the consent callback. goToMain() loads an interstitial whose listener opens StartActivity when the ad is closed, or 3000 ms after it fails to load. Nothing in this chain checks whether the activity is still the one on screen, and nothing stops two paths from both driving it.

The first hole is in onResponse. The headers are logged and then response.body().string() is called inside onResponse, which is declared to throw IOException. If the connection drops after the status line but while the body is streaming, string() throws. OkHttp has already signalled the response by then, so for an IOException thrown from the callback it does not call onFailure; it only logs a callback failure. No branch calls next(), so the splash keeps its full-screen, keep-screen-on window with the loading gif running indefinitely. For example, a 200 reply whose body is cut off by a reset leaves the user stuck today. With the fix, the cached banner, fullscreen, native, appopen and pubid values stay as read from the preferences, and the flow continues exactly as it does for a network error.

I wrap only the body read in a try block, with the declaration of str hoisted above it. The catch closes the response, continues on the UI thread and returns. I catch Exception rather than only IOException. That matches the broad catch the file already uses around the request, and it also covers an unexpected runtime failure from the body, which would otherwise escape onto the dispatcher thread. The split, the length check and the caching stay after the try, unchanged. So a short reply such as "a#b#c#d#", which splits into four parts, still keeps the cached IDs, and a full five-part reply is still stored with commit().

The second hole is lifetime. If the user presses back during the fetch, the splash finishes, but the enqueued call keeps going. When it ends, runOnUiThread still runs next() on the finished activity. That builds the consent helper, loads an interstitial and, on a load failure, posts a Runnable on a fresh Handler that calls startActivity three seconds later. The user who has just left the app gets the start screen pushed at them. A configuration change is similar. onCreate runs again in the new instance and starts its own fetch, while the old, destroyed instance still finishes its fetch and runs its own consent and ad flow. That can end in two interstitials and two StartActivity launches.

I want one rule for the whole chain. Work moves on only from an instance that is neither finishing nor destroyed, and each stage happens at most once. For "destroyed" I add my own flag, set in onDestroy, rather than calling isDestroyed(). I do not want to assume the platform level that method needs. isFinishing() covers the back-press case, and the flag covers recreation, where the old instance is destroyed without finishing.

next() becomes the gate for the fetch stage. It returns early if the flow has already started or the splash is gone, and otherwise records that it has started. That one check deals with every way next() is reached: the failure callback, the non-success reply that reuses onFailure, the short reply, the success path, the new unreadable-body path, the catch around building the request, and the offline branch. The three identical runOnUiThread blocks in the callback become calls to one small private helper that posts next() to the UI thread. This is not meant as a general utility. It keeps the gate in one place, so the copies cannot drift apart.

I also keep a reference to the OkHttp Call and cancel it in onDestroy. Cancelling makes OkHttp deliver onFailure with a cancellation error. That still posts next(), which then returns because the destroyed flag is set. Cancelling a call that has already completed does nothing, so the order of events does not matter. This means a rotated-away instance stops using the network promptly, and it does not overwrite the cached IDs after it is gone. The new instance will fetch and cache them itself anyway.

The consent callback is the next place where time passes. If the user leaves while the consent dialog is up and the result arrives afterwards, I still record the isDone flag through setPref(). That keeps the existing behaviour that a recorded answer is never asked for again. After that I return without dismissing the dialog or loading the ad. The tests call isConsentDone() directly, and that method stays as it is.

In the ad listener, the fallback Runnable used a new Handler() created inside onAdFailedToLoad, which the activity could never cancel. I move it to a single Handler field bound to Looper.getMainLooper(), which needs the Looper import. onDestroy then calls removeCallbacksAndMessages(null), so a pending three-second fallback dies with the activity. The 3000 ms delay and the target screen stay as they are. onAdLoaded shows the ad only when the splash is still alive; otherwise it does nothing.

Both onAdClosed and the delayed fallback now go through one method that opens StartActivity. It checks a startOpened flag and the liveness conditions, sets the flag, starts the activity and finishes, keeping the existing comment about back navigation. Today the two paths are exclusive in practice, because an ad that fails to load is never closed. The single entry point still makes the "opens once" guarantee explicit rather than something that holds by accident, and it keeps the intent and finish() in one place.

I considered adding connect and read timeouts to the client, or a global timer that forces StartActivity after some seconds. Both change timing that nothing here asks to change, and timeouts would not fix the stuck case above, because the body read fails rather than hangs. I also thought about reusing the existing isLoaded field as the gate. Its name does not describe either stage, and other code may rely on it, so I leave it alone and add clearly named private fields.

Edge cases are as follows. When the network is down, next() runs synchronously from onCreate, the flags are all clear and the flow is unchanged. If onDestroy runs between the post and the Runnable, next() returns. If the interstitial fails while the splash is alive, StartActivity still opens after 3000 ms. If the user presses home, the activity is not finishing, so the flow continues as today; I am deliberately not changing that. The Robolectric launch that calls setup() still creates the activity and reaches getOnlineIds. Nothing that callers use changes its name or signature.

A test should enqueue a response whose body fails mid-read and check that next() is still reached, for example by observing that the interstitial load or the StartActivity fallback follows. Another should destroy the activity before the fetch callback and assert that no StartActivity intent is started, even after advancing the looper past 3000 ms. A third should call next() twice and confirm that only one interstitial flow begins. The existing consent test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -46,6 +47,23 @@
      */
     public static int checkAds = 0;
     private ConsentSDK consentSDK;
+    /**
+     * Set once next() has started the consent and interstitial flow, so later callbacks do not
+     * start it again.
+     */
+    private boolean flowStarted = false;
+    /**
+     * Set once StartActivity has been opened, so a closed ad and a delayed fallback cannot both
+     * open it.
+     */
+    private boolean startOpened = false;
+    /**
+     * Set in onDestroy, after which no fetch, consent or ad callback moves the flow on from this
+     * instance.
+     */
+    private boolean destroyed = false;
+    private Call onlineCall;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -77,6 +95,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the splash as gone, so late fetch, consent and ad callbacks leave it alone, and
+        // drops the pending StartActivity fallback and the unfinished fetch.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (onlineCall != null) {
+            onlineCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     private void init() {
         logo = findViewById(R.id.smain_logo);
@@ -124,16 +154,13 @@
 
                 // enqueue runs the call on an OkHttp background thread, which is why each callback
                 // posts next() through runOnUiThread.
-                client.newCall(request).enqueue(new Callback() {
+                onlineCall = client.newCall(request);
+                onlineCall.enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                            }
-                        });
+                        // Also reached when onDestroy cancels the call; next() then does nothing.
+                        continueOnUiThread();
 
                     }
 
@@ -149,18 +176,23 @@
                             for (int i = 0, size = responseHeaders.size(); i < size; i++) {
                                 System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
                             }
-                            // Expected format: banner#fullscreen#native#appopen#pubid
-                            String str = response.body().string().trim();
+                            String str;
+                            try {
+                                // Expected format: banner#fullscreen#native#appopen#pubid
+                                str = response.body().string().trim();
+                            } catch (Exception e) {
+                                // OkHttp does not call onFailure for an error thrown once
+                                // onResponse has started, so a body that cannot be read has to
+                                // continue the flow here with the cached IDs.
+                                response.close();
+                                continueOnUiThread();
+                                return;
+                            }
                             // String.split drops trailing empty strings, so "a#b#c#d#" gives only
                             // 4 parts and the cached IDs are kept.
                             String[] arrayval = str.split("#");
                             if (arrayval.length < 5) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        next();
-                                    }
-                                });
+                                continueOnUiThread();
                                 return;
                             }
                             banner = arrayval[0];
@@ -179,12 +211,7 @@
                             myEdit.commit();
 
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    next();
-                                }
-                            });
+                            continueOnUiThread();
 
                         }
                     }
@@ -200,8 +227,28 @@
     }
 
 
+    /**
+     * Hands the end of the fetch to next() on the UI thread; next() itself ignores calls that
+     * arrive after the splash is gone or after the flow has started.
+     */
+    private void continueOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        });
+    }
+
+
     @SuppressLint("SuspiciousIndentation")
     void next() {
+        // The fetch callbacks, the catch around the request and the offline branch can each end
+        // up here; only the first call on a live splash starts the flow.
+        if (flowStarted || destroyed || isFinishing()) {
+            return;
+        }
+        flowStarted = true;
         initConsentSDK(getApplicationContext());
 
             // Consent is skipped if it was already recorded, if there is no network, or if
@@ -215,6 +262,11 @@
                         // Stores the isDone flag whatever hasConsent is, so later launches skip
                         // the consent check.
                         setPref();
+                        // A splash that was left while the dialog was up records the answer but
+                        // loads no ad.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         ConsentSDK.Builder.dialog.dismiss();
                         goToMain();
                     }
@@ -237,22 +289,16 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                startActivity(i);
-                // finish() removes the splash, so going back from StartActivity does not return
-                // here.
-                finish();
+                openStart();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Handler handler = new Handler();
                 // On a failed load the user still reaches StartActivity, after a 3000 ms delay.
+                // The delay runs on the activity's handler, so onDestroy can drop it.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                        startActivity(i);
-                        finish();
+                        openStart();
                     }
                 }, 3000);
             }
@@ -260,10 +306,28 @@
             @Override
             public void onAdLoaded() {
                 // Shown as soon as it loads; closing it triggers onAdClosed, which moves on.
+                // A splash that is already gone does not show it.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 interstitialAd.show();
             }
         });
         interstitialAd.loadAd(ConsentSDK.getAdRequest(SplashActivity.this));
+    }
+
+
+    private void openStart() {
+        // Opens StartActivity once, and only from a splash that is still alive.
+        if (startOpened || destroyed || isFinishing()) {
+            return;
+        }
+        startOpened = true;
+        Intent i = new Intent(SplashActivity.this, StartActivity.class);
+        startActivity(i);
+        // finish() removes the splash, so going back from StartActivity does not return
+        // here.
+        finish();
     }
 
 
